When the cancel-reason dialog has its view rebuilt, for example by a rotation, the reason the user ticked is forgotten. Every reason comes back unticked, submit is disabled, and the free-text field for the "other" reason is hidden again, so the user has to start over.

Keep the chosen reason across a rebuild. The same reason should be ticked again, submit should be enabled, and the free-text field should show if that reason needs it, without replaying its animation or opening the keyboard. A reason the user has unticked must not come back. Ticking and unticking should otherwise work as they do today.

The dialog's only record of the user's choice is selectedOption, which holds a row view. That reference belongs to one particular view tree and one particular dialog object. Nothing writes the choice into the fragment's saved state: onCreate receives a Bundle but only passes it to the superclass before setting the style. Once the activity is recreated, the new dialog object starts with selectedOption null, and onViewCreated ends its row setup with an unconditional setSubmitEnabled(false).

Take a user who checks the row whose tag is "OTHER" and then rotates the device. Before the rotation, submit is enabled and the free-text input is visible. In the new instance, selectedOption is null, setSubmitEnabled(false) disables the button, and nothing reveals the input again. If the input has an id, the platform probably restores any typed text into it, which makes matters a little worse: the text is there, but in a field the user cannot see until they pick the reason again.

The durable part of a choice is the reason's key, not the row. The key is already the row's tag, and setSubmitEnabled already treats that tag as a String. So I want a second field holding the key, written to the Bundle in onSaveInstanceState and read back in onCreate. The field also covers the case where only the view is destroyed and the fragment object survives, because it stays in memory and onViewCreated can use it without any Bundle at all.

I considered saving the row's index instead. The key is better because it still means the same thing if the list is in another order, and because the "other" decision is made from the key anyway. I also considered writing the choice into the fragment arguments, which survive recreation too, but arguments describe what the dialog was opened with, and the saved-state Bundle is the ordinary home for what the user has done since.

Restoring cannot simply replay a tap. Going through setSubmitEnabled(true) for "OTHER" starts the enter animation, requests focus and calls showSoftInput, all while onViewCreated is still running and the view is probably not attached to a window yet. Even if the keyboard request worked, a keyboard jumping up after a rotation is not something the user asked for. So revealing the input needs two modes: the full sequence for a tap, and a plain show for a restore. The public setSubmitEnabled(boolean) keeps its signature and always means the tap mode, so any other code that calls it is unaffected.

The second obstacle is the change listener. onChanged calls setChecked(false) on the other rows, and those calls probably come back into onChanged, since the dialog listens to every row. Checking a row during a restore would come back the same way and run the tap path. I use a small flag, raised only while the dialog itself changes a row, and onChanged returns at once when it is up. That holds whether or not setChecked notifies the listener, so I don't have to rely on how the row behaves internally.

Ignoring those echoes has a consequence I need to handle. Today, enabling submit for a key other than OTHER returns without touching the input. Moving from "OTHER" to another reason therefore hides the input only because unchecking the old row re-enters with false. With the echo ignored, the enabled branch has to do this itself. Letting a non-OTHER key fall through to the existing hide code does exactly that, and that code acts only when the input is visible, so choosing between two ordinary reasons triggers no exit animation.

As a second example, say "OTHER" is checked and the user taps a row tagged "LATE". Under the present lines selectedOption becomes the "LATE" row, the "OTHER" row is unchecked, the echoed call disables submit and hides the input, and the final setSubmitEnabled(true) enables submit again. Under the new lines the same tap sets the remembered key to "LATE", unchecks "OTHER" silently, and makes one pass that enables submit and hides the input. The end state is the same, and it is reached by a single decision from the current selection.

Unchecking needs attention as well. selectedOption is currently documented as not being cleared when its row is unchecked. That is harmless while the field is only read for an enabled button, but it would be wrong to remember a reason the user has withdrawn. So when the row being unchecked is the selected one, both the row reference and the key go to null, and the field's comment has to say so. Code elsewhere that reads selectedOption on submit should be fine, since submit is disabled whenever nothing is selected, though that reader is worth a quick check.

onDestroyView already drops binding so that the destroyed views are not kept reachable, yet selectedOption still points at one of the rows. Clearing it there fits the existing comment, and the restore depends on it: the submit state is derived from whether selectedOption is set after looking for the remembered key, and a stale row from the previous view would make that answer wrong. The key itself stays, since it is what carries the choice to the next view.

There is one more source of interference: the platform's own view state. If a row contains a child with an id, that id repeats in every row, and the hierarchy state is stored by id, so a later restore could give all rows the state of the last one, after the dialog has already checked the right one. I don't know that the rows are built that way, but calling setSaveFromParentEnabled(false) on reasonsContainer rules it out. The container holds only CheckableItemView children, as the cast in onChanged requires, so the free-text input is not excluded from saving along with them.

Some edge cases fall out of the restore loop. If the remembered key matches no row, the key is cleared, submit stays disabled, and the dialog looks as it does on first opening. If two rows carry the same key, the loop stops at the first match, so two rows never end up checked. With nothing remembered, the loop does not run and the result is the disabled state that setSubmitEnabled(false) gives today. The comparison is an exact match on the tag, and ignoring case remains solely a matter for deciding whether the free-text input is needed.

The dialog is created elsewhere through its no-argument constructor, and that keeps working, because the new fields start as null and false and need no setup. The Bundle entry is private to this class and nothing already stored depends on it. A state saved without the entry reads back as null, which is the same as no choice.

A test should recreate the dialog with "OTHER" checked and expect that row checked, submit enabled and the input visible, with no keyboard request. A second should do the same with an ordinary key and expect the input to stay hidden. A third should check and uncheck a row, recreate, and expect nothing checked and submit disabled. I'd also pin the move from "OTHER" to another reason within one view, since hiding the input there no longer depends on the row's callback, and a view destroyed and rebuilt on the same fragment object, which never passes through onCreate again.

@@ -47,10 +47,20 @@
      */
     public TaskCancelReasons taskCancelReasons;
     /**
-     * Most recently checked row. It is not cleared when that row is unchecked;
+     * Row that is checked now, or null when none is checked or the view is destroyed;
      * setSubmitEnabled(true) reads its tag to decide whether the free-text input is needed.
      */
     public CheckableItemView selectedOption;
+    private static final String STATE_SELECTED_REASON = "selected_reason_key";
+    /**
+     * Tag of the checked row, or null when none is checked. Unlike selectedOption it outlives the
+     * view, so onViewCreated can check the same reason again.
+     */
+    private String selectedReasonKey;
+    /**
+     * True while the dialog itself changes a row, so that onChanged reacts only to the user.
+     */
+    private boolean updatingRows;
     /**
      * Valid only between onCreateView and onDestroyView. Every use null-checks it, so a call
      * outside that window throws NullPointerException.
@@ -62,6 +72,15 @@
         super.onCreate(bundle);
         // Style 2 is DialogFragment.STYLE_NO_FRAME, combined with the app's dialog theme.
         setStyle(2, com.tormera.a4faran3a4.R.style.DialogFragmentTheme);
+        if (bundle != null) {
+            selectedReasonKey = bundle.getString(STATE_SELECTED_REASON);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_SELECTED_REASON, selectedReasonKey);
     }
 
     @Override
@@ -80,6 +99,7 @@
         // Dropped before the superclass runs, so the fragment does not keep the destroyed views
         // reachable.
         binding = null;
+        selectedOption = null;
         super.onDestroyView();
     }
 
@@ -129,9 +149,12 @@
             layoutParams.getClass();
             ((LinearLayout.LayoutParams) layoutParams).bottomMargin = DimensionUtils.dpToPx(12);
         }
-        // Submit starts disabled until a row is checked. With false, this call also hides the
-        // free-text input if it is visible.
-        setSubmitEnabled(false);
+        // The dialog checks the remembered row itself, so the rows are left out of the saved view
+        // state. With no remembered reason, submit starts disabled until a row is checked.
+        TaskCancelReasonBinding rowsBinding = binding;
+        rowsBinding.getClass();
+        rowsBinding.reasonsContainer.setSaveFromParentEnabled(false);
+        restoreSelection();
         TaskCancelReasonBinding cancelBinding = binding;
         cancelBinding.getClass();
         // Both buttons use the same listener class, told apart by the int passed: 0 for the cancel
@@ -144,10 +167,15 @@
 
     @Override
     public final void onChanged(CheckableItemView checkableItemView, boolean z) {
+        // Changes made through setRowChecked are the dialog's own and do not alter the selection.
+        if (updatingRows) {
+            return;
+        }
         // Behaves like a radio group: checking one row unchecks every other row.
         // setSubmitEnabled(z) runs after the loop, so the final button state follows this row.
         if (z) {
             selectedOption = checkableItemView;
+            selectedReasonKey = (String) checkableItemView.getTag();
             TaskCancelReasonBinding viewBinding = binding;
             viewBinding.getClass();
             int childCount = viewBinding.reasonsContainer.getChildCount();
@@ -160,19 +188,82 @@
                 // throws ClassCastException.
                 CheckableItemView checkableItemView2 = (CheckableItemView) childAt;
                 if (checkableItemView2 != checkableItemView) {
-                    checkableItemView2.setChecked(false);
+                    setRowChecked(checkableItemView2, false);
                 }
             }
+        } else if (checkableItemView == selectedOption) {
+            selectedOption = null;
+            selectedReasonKey = null;
         }
         // Unchecking the current row disables submit and hides the free-text input if it is shown.
         setSubmitEnabled(z);
     }
 
     /**
+     * Checks or unchecks a row without onChanged treating it as a choice by the user.
+     */
+    private void setRowChecked(CheckableItemView row, boolean checked) {
+        updatingRows = true;
+        row.setChecked(checked);
+        updatingRows = false;
+    }
+
+    /**
+     * Checks the first row whose tag is the remembered key and brings the submit button and the
+     * free-text input in line with it. A key that no row carries is forgotten.
+     */
+    private void restoreSelection() {
+        TaskCancelReasonBinding viewBinding = binding;
+        viewBinding.getClass();
+        String key = selectedReasonKey;
+        selectedReasonKey = null;
+        int childCount = viewBinding.reasonsContainer.getChildCount();
+        for (int i = 0; key != null && i < childCount; i++) {
+            CheckableItemView row = (CheckableItemView) viewBinding.reasonsContainer.getChildAt(i);
+            if (key.equals(row.getTag())) {
+                selectedOption = row;
+                selectedReasonKey = key;
+                setRowChecked(row, true);
+                break;
+            }
+        }
+        updateSubmitState(selectedOption != null, false);
+    }
+
+    /**
      * Sets the submit button's enabled state and shows or hides the free-text input to match. When
      * enabling, selectedOption must be set, or the null-check on its tag throws.
      */
     public final void setSubmitEnabled(boolean z) {
+        updateSubmitState(z, true);
+    }
+
+    /**
+     * Reveals the free-text input. Only a choice by the user animates it and opens the keyboard; a
+     * restored choice just makes it visible.
+     */
+    private void showOtherInput(boolean fromUser) {
+        TaskCancelReasonBinding viewBinding = binding;
+        viewBinding.getClass();
+        SanaEditText input = viewBinding.otherReasonInput;
+        input.getClass();
+        if (!fromUser) {
+            CommonUtils.show(input);
+            return;
+        }
+        input.startAnimation(AnimationUtils.loadAnimation(getContext(), com.tormera.a4faran3a4.R.anim.pop_enter));
+        CommonUtils.show(input);
+        // Focus comes before showSoftInput, because the keyboard opens only for a focused view.
+        input.requestFocus();
+        Object systemService = input.getContext().getSystemService("input_method");
+        systemService.getClass();
+        ((InputMethodManager) systemService).showSoftInput(input, 0);
+    }
+
+    /**
+     * Does the work of setSubmitEnabled; fromUser is false when a remembered choice is restored.
+     */
+    private void updateSubmitState(boolean z, boolean fromUser) {
         TaskCancelReasonBinding submitBinding = binding;
         submitBinding.getClass();
         submitBinding.submitButton.setEnabled(z);
@@ -187,32 +278,12 @@
             locale.getClass();
             String upperCase = str2.toUpperCase(locale);
             upperCase.getClass();
-            // Only a key equal to OTHER, ignoring case, reveals the input; any other key returns
-            // without touching it.
+            // Only a key equal to OTHER, ignoring case, reveals the input; any other key goes on
+            // to the code below, which hides it.
             if (upperCase.equals("OTHER")) {
-                TaskCancelReasonBinding animBinding = binding;
-                animBinding.getClass();
-                animBinding.otherReasonInput.startAnimation(AnimationUtils.loadAnimation(getContext(), com.tormera.a4faran3a4.R.anim.pop_enter));
-                TaskCancelReasonBinding showBinding = binding;
-                showBinding.getClass();
-                CommonUtils.show(showBinding.otherReasonInput);
-                TaskCancelReasonBinding focusBinding = binding;
-                focusBinding.getClass();
-                focusBinding.otherReasonInput.requestFocus();
-                TaskCancelReasonBinding keyboardBinding = binding;
-                keyboardBinding.getClass();
-                View view2 = keyboardBinding.otherReasonInput;
-                view2.getClass();
-                // Gets the InputMethodManager through the view's context and requests focus again
-                // before showSoftInput, because the keyboard opens only for a focused view.
-                Object systemService = view2.getContext().getSystemService("input_method");
-                systemService.getClass();
-                InputMethodManager inputMethodManager = (InputMethodManager) systemService;
-                view2.requestFocus();
-                inputMethodManager.showSoftInput(view2, 0);
+                showOtherInput(fromUser);
                 return;
             }
-            return;
         }
         TaskCancelReasonBinding visibleBinding = binding;
         visibleBinding.getClass();
